When a device fails during a batch (deploy, install, config, reboot and so on), its task only prints the stack trace. The device log is never written, so the failure and how far the device got are lost. An unchecked exception in a workflow is not recorded against the device at all. Callers can only tell that a batch is over by polling the executor's active-thread count. They cannot learn which devices failed.

Failed devices should have their log written with the failure message and the progress they reached. The manager should also report whether the last batch has finished, how many devices are done, and which devices failed.

Today doInThreadPool builds a plain ThreadPoolExecutor and submits one Runnable per selected device. Each Runnable calls a static workflow method and catches DeployException with nothing more than e.printStackTrace(). The workflows call LogUtil.write only at their very end, after progress is set to 100. A failure in any step therefore leaves the device log unwritten. The progress the workflow had reached, and whatever message the failing action produced, sit in memory only. They are overwritten the next time the device is used, because doInThreadPool resets every selected device's log before queuing it.

The second gap is what a caller can learn about a batch. The only handle is the public executor field. The dialog that waits for a batch loops on getActiveCount() > 0 and then calls shutdown(). That tells it threads are idle. It says nothing about how many devices are done or which ones failed. A caller that wants to show a summary would have to walk the device logs and guess from progress values.

An unchecked exception is worse still. It is not caught at all, so it leaves run(), and the worker thread ends through the pool's normal path. The device is neither logged nor marked in any way.

I want the outcome to live with the batch that produced it. The obvious alternative is a set of fields on the singleton that each Runnable updates. That has a real hazard. shutdown() only stops new submissions, and queued tasks of the old pool still run afterwards. A late task from the old batch could then count toward a newer one. Instead, I subclass ThreadPoolExecutor as a private BatchExecutor and keep the counters inside it. BatchExecutor overrides afterExecute, which the pool calls after every task whether run() returned normally or threw. Because the counters belong to the pool that ran the task, a straggler can only ever touch its own batch. The public executor field keeps its ThreadPoolExecutor type and is simply assigned the subclass. Code that reads executor, calls getActiveCount() on it, or checks isShutdown() keeps working unchanged, and the null/live check in doInThreadPool needs no change.

BatchExecutor passes exactly the same core size, maximum size, 5-second keep-alive and unbounded LinkedBlockingDeque to super, and allowCoreThreadTimeOut(true) is still applied right after construction. The comments above that line about concurrency and idle threads therefore stay true. The expected count is devices.size(), taken from the list the switch iterates.

The default branch of the switch submits nothing. If the expected count stayed at devices.size(), such a batch would never report itself finished. So that branch calls expectNothing(), which sets expected to 0, and a finished count of 0 then satisfies the check at once.

For the per-device side, I introduce an abstract DeviceRunnable that every task class extends. It holds the protected device field, a volatile failed flag, and recordFailure(Throwable). recordFailure marks the task failed and copies the exception's message into the device log when the message is non-null and non-empty. Then it calls LogUtil.write with the device IP, just as the workflows do on success. The progress is left where the workflow stopped, which is exactly the information that is lost today. If the message is empty or null, the message the actions left is kept rather than blanked. A failure inside the write itself is caught and logged as a warning, so a broken log never hides the original failure or kills the worker.

I considered moving run() into the base class with an abstract work() method. That would mean rewriting every task's constructor and body. Keeping each subclass's run() and adding recordFailure(e) after the existing printStackTrace keeps the change small and preserves the current console output. Each subclass loses its own private device field so that its existing constructor line this.device = device assigns the inherited one. Otherwise the base class would see null.

Unchecked exceptions are handled in afterExecute rather than by adding a second catch to each run(). When t is non-null and the task is a DeviceRunnable, afterExecute calls recordFailure(t), so the device log is written the same way. Then it lets the pool proceed as it does now: the exception still ends that worker thread and reaches the default handler. After that, afterExecute adds the device to a synchronized list if the task failed, and only then increments the finished counter. That order matters. A caller who sees isBatchFinished() return true must already see every failed device in getFailedDevices().

The public surface is three methods on DeployManager. isBatchFinished() is true when finished reaches expected. getFinishedCount() returns how many tasks have ended. getFailedDevices() returns a copy of the failed list, made while holding the list's monitor. Before the first batch, or if someone assigns a foreign pool to the public field, they answer false, 0 and an empty list. None of the existing calls change: doInThreadPool still returns false for an empty selection or a live executor, and true otherwise. shutdown() and the workflow methods are untouched.

Take a REBOOT batch with three selected devices A, B and C, where B's reboot action throws DeployException. Today all three tasks end, B's stack trace is printed, A and C have their logs written, and B's log is never written. Nothing but the printout tells the caller that B failed. With the new code, B's task prints the same stack trace. recordFailure then puts the exception's message into B's log and writes it. Once all three tasks have passed afterExecute, getFinishedCount() is 3, isBatchFinished() is true, and getFailedDevices() holds only B. If instead C's task threw a runtime exception, C's log would be written from afterExecute, and the failed list would hold C.

The header comment of the class and the comment above the task classes both state that a failed device's log write is simply skipped. That is no longer true, so both are rewritten to describe the failure write and the batch counts. The workflow comments that say the final write is reached only when nothing threw remain accurate, since the failure write happens in the task, not in the workflow.

A test should run a batch where one stand-in device's action throws DeployException and another succeeds. It should assert that, once isBatchFinished() is true, getFinishedCount() equals the number of selected devices and getFailedDevices() contains exactly the failing one. It should also check that the failing device's log has been written with its message. A second case should make an action throw a RuntimeException and check that the device still appears in the failed list. The existing expectation that a second doInThreadPool call is refused before shutdown() must keep holding.

@@ -5,6 +5,9 @@
  * per device, picked by the action type. Each Runnable calls one static workflow method and prints
  * any DeployException it catches. A workflow runs action objects in sequence on one device, raises
  * the device log's progress between steps, and writes the log only after the last step succeeds.
+ * When a workflow fails, its task writes the log instead, with the failure message and the progress
+ * reached, and the executor records the device as failed. The executor also counts finished
+ * devices, so callers can ask whether the batch is done and which devices failed.
  * shutdown() closes the executor once no worker is active.
  */
 package cn.com.brabefen.deploy.lib.control;
@@ -27,9 +30,12 @@
 import cn.com.brabefen.deploy.lib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,7 +96,9 @@
 		// Core and maximum size are equal and the deque is unbounded, so at most POOL_CORE_SIZE
 		// devices run at once and the rest wait. With a pool size of 4 and 10 devices, 6 tasks sit
 		// in the queue.
-		executor = new ThreadPoolExecutor(DPConstant.POOL_CORE_SIZE, DPConstant.POOL_CORE_SIZE, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+		// The pool also keeps the outcome of this batch: one expected task per selected device.
+		BatchExecutor batchExecutor = new BatchExecutor(devices.size());
+		executor = batchExecutor;
 		// Lets even core threads exit after 5 idle seconds, so a finished batch leaves no threads
 		// behind.
 		executor.allowCoreThreadTimeOut(true);
@@ -176,6 +184,8 @@
 			}
 			break;
 		default:
+			// Nothing is submitted, so the batch has no device left to wait for.
+			batchExecutor.expectNothing();
 			break;
 		}
 
@@ -206,6 +216,87 @@
 	}
 
 	/**
+	 * True once every device of the last accepted batch has finished, successfully or not. False
+	 * before the first batch, or when the executor field holds a pool not created here.
+	 */
+	public boolean isBatchFinished() {
+		ThreadPoolExecutor current = executor;
+		if (!(current instanceof BatchExecutor)) {
+			return false;
+		}
+		BatchExecutor batch = (BatchExecutor) current;
+		return batch.finished.get() >= batch.expected;
+	}
+
+	/**
+	 * Number of devices of the last accepted batch whose task has ended, 0 before the first batch.
+	 */
+	public int getFinishedCount() {
+		ThreadPoolExecutor current = executor;
+		if (!(current instanceof BatchExecutor)) {
+			return 0;
+		}
+		return ((BatchExecutor) current).finished.get();
+	}
+
+	/**
+	 * Devices of the last accepted batch whose workflow failed, in the order their tasks ended. The
+	 * list is a copy, and empty before the first batch.
+	 */
+	public ArrayList<RDeviceInfo> getFailedDevices() {
+		ArrayList<RDeviceInfo> result = new ArrayList<RDeviceInfo>();
+		ThreadPoolExecutor current = executor;
+		if (current instanceof BatchExecutor) {
+			List<RDeviceInfo> failed = ((BatchExecutor) current).failedDevices;
+			synchronized (failed) {
+				result.addAll(failed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pool of one batch. It runs the tasks like a plain ThreadPoolExecutor and, after each task,
+	 * counts the device as finished and remembers it when its workflow failed. The outcome therefore
+	 * belongs to the batch that ran the task, even if a queued task ends after shutdown().
+	 */
+	private static class BatchExecutor extends ThreadPoolExecutor {
+		private volatile int expected;
+		private final AtomicInteger finished = new AtomicInteger(0);
+		private final List<RDeviceInfo> failedDevices = Collections
+				.synchronizedList(new ArrayList<RDeviceInfo>());
+
+		BatchExecutor(int expected) {
+			super(DPConstant.POOL_CORE_SIZE, DPConstant.POOL_CORE_SIZE, 5,
+					TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+			this.expected = expected;
+		}
+
+		void expectNothing() {
+			expected = 0;
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			if (!(r instanceof DeviceRunnable)) {
+				return;
+			}
+			DeviceRunnable task = (DeviceRunnable) r;
+			// An unchecked exception escapes run(); it is recorded here so the device log is still
+			// written. The worker thread then ends as before.
+			if (t != null) {
+				task.recordFailure(t);
+			}
+			if (task.hasFailed()) {
+				failedDevices.add(task.device);
+			}
+			// Counted last, so a caller that sees the batch finished also sees every failure.
+			finished.incrementAndGet();
+		}
+	}
+
+	/**
 	 * Runs the password action, then the shared completion steps. A DeployException from the
 	 * action propagates and skips the final log write.
 	 */
@@ -580,12 +671,39 @@
 	}
 
 	/**
-	 * Each Runnable wraps one workflow for one device and catches DeployException. A failed device
-	 * therefore ends its own task without stopping the pool, and the workflow's final log write is
-	 * skipped.
-	 */
-	private static class UpdateRunnable implements Runnable {
-		private RDeviceInfo device;
+	 * Base of the per-device tasks. Each subclass wraps one workflow for one device and catches
+	 * DeployException, which it prints and passes to recordFailure. A failed device therefore ends
+	 * its own task without stopping the pool; the workflow's final log write is skipped, so the
+	 * device log is written here instead, with the progress the workflow had reached.
+	 */
+	private static abstract class DeviceRunnable implements Runnable {
+		protected RDeviceInfo device;
+		private volatile boolean failed = false;
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		/**
+		 * Marks the task failed and writes the device log as the workflow left it, with the
+		 * exception message when there is one. A failure to write is logged and not rethrown.
+		 */
+		void recordFailure(Throwable cause) {
+			failed = true;
+			String ip = device.getIp();
+			try {
+				String msg = cause.getMessage();
+				if (msg != null && msg.length() > 0) {
+					device.getLog().setMsg(msg);
+				}
+				LogUtil.write(device.getLog(), ip);
+			} catch (Exception e) {
+				logger.warn("[" + ip + "] Could not write the log of a failed task.", e);
+			}
+		}
+	}
+
+	private static class UpdateRunnable extends DeviceRunnable {
 
 		public UpdateRunnable(RDeviceInfo device) {
 			this.device = device;
@@ -599,12 +717,12 @@
 				refreshDeviceInfo2(device);
 			} catch (DeployException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static class UnDeployRunnable implements Runnable {
-		private RDeviceInfo device;
+				recordFailure(e);
+			}
+		}
+	}
+
+	private static class UnDeployRunnable extends DeviceRunnable {
 		/**
 		 * true makes unDeploy revert WIM and SP values before uninstalling.
 		 */
@@ -621,12 +739,12 @@
 				unDeploy(device, recover);
 			} catch (DeployException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static class InstallRunnable implements Runnable {
-		private RDeviceInfo device;
+				recordFailure(e);
+			}
+		}
+	}
+
+	private static class InstallRunnable extends DeviceRunnable {
 		private DPActionParam actionParam;
 
 		public InstallRunnable(RDeviceInfo device, DPActionParam actionParam) {
@@ -640,6 +758,7 @@
 				install(device, actionParam);
 			} catch (DeployException e) {
 				e.printStackTrace();
+				recordFailure(e);
 			}
 		}
 	}
@@ -647,8 +766,7 @@
 	/**
 	 * Runs deploy2, the flag-driven variant, with the parameters taken from the action type.
 	 */
-	private static class DeployRunnable implements Runnable {
-		private RDeviceInfo device;
+	private static class DeployRunnable extends DeviceRunnable {
 		private DPActionParam actionParam;
 
 		public DeployRunnable(RDeviceInfo device, DPActionParam actionParam) {
@@ -662,12 +780,12 @@
 				deploy2(device, actionParam);
 			} catch (DeployException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static class RebootRunnable implements Runnable {
-		private RDeviceInfo device;
+				recordFailure(e);
+			}
+		}
+	}
+
+	private static class RebootRunnable extends DeviceRunnable {
 
 		public RebootRunnable(RDeviceInfo device) {
 			this.device = device;
@@ -679,12 +797,12 @@
 				reboot(device);
 			} catch (DeployException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static class ChangePwdRunnable implements Runnable {
-		private RDeviceInfo device;
+				recordFailure(e);
+			}
+		}
+	}
+
+	private static class ChangePwdRunnable extends DeviceRunnable {
 		/**
 		 * The empty default is always overwritten by the constructor argument.
 		 */
@@ -701,12 +819,12 @@
 				changeAdminPwd(device, newPassword);
 			} catch (DeployException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static class RegisterMFPRunnable implements Runnable {
-		private RDeviceInfo device;
+				recordFailure(e);
+			}
+		}
+	}
+
+	private static class RegisterMFPRunnable extends DeviceRunnable {
 		private String serverIP = "";
 
 		public RegisterMFPRunnable(RDeviceInfo device, String serverIP) {
@@ -720,12 +838,12 @@
 				registerMFP(device, serverIP);
 			} catch (DeployException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static class ConfigRunnable implements Runnable {
-		private RDeviceInfo device;
+				recordFailure(e);
+			}
+		}
+	}
+
+	private static class ConfigRunnable extends DeviceRunnable {
 		private DPActionParam actionParam;
 		/**
 		 * Passed through to config, where true applies the settings and false reverts them.
@@ -745,6 +863,7 @@
 				config(device, actionParam, isDeploy);
 			} catch (DeployException e) {
 				e.printStackTrace();
+				recordFailure(e);
 			}
 		}
 	}
